The debugger's expression evaluator has no conditional operator. Users naturally write watch expressions such as "list != null ? list.size() : 0" or "n > 0 ? a[n - 1] : -1", and today these fail because the "?" cannot be read at all. The evaluator should accept Java's "cond ? a : b". It should evaluate only the chosen branch, so a guarded call or array read in the other branch never reaches the debuggee.

The tokenizer's last alternative lists the one-character operators, and that class has neither "?" nor ":". For "1 > 0 ? 10 : 20" the loop in evaluate therefore stops at the question mark with "cannot read ? 10 : 20". The parser also has no level above || to hold such an expression. logical(true) is the top of the grammar and is what parentheses, indexes and arguments call. The right side of || goes through logical(false), never logical(true).

That makes logical(true) the natural place to attach the conditional. Once its loop over || ends, a following "?" starts a conditional whose test is the result of the || chain. So "a || b ? c : d" reads as (a || b) ? c : d, which is Java's precedence. Both branches are parsed with logical(true), so nested conditionals work with no extra level. "a ? b : c ? d : e" nests to the right, and "a ? b ? x : y : z" parses as well. I considered a separate top-level method that every caller would call in place of logical(true). That would touch the entry point and three other call sites for no gain, because logical(true) already is the full-expression entry.

The skip flag is what makes the feature worth having. It works the way && and || use it. I save the outer skip and compute the test only when not skipping. I parse the then-branch with skip set when the test is false, and the else-branch with skip set when it is true, then restore the saved flag. Under an outer skip the whole conditional yields null, as every other level does. For "x != null ? x.size() : 0" with x null, the test is false. x.size() is parsed but call() is never reached, and the result is the local Integer 0, mirrored as an int. Today that text fails in the tokenizer.

The main edge cases are errors and types. A missing colon, as in "a ? b", reaches expect(":") and reports "expected : at the end". A test that is not boolean fails in bool() with "not a boolean: ...", and a debuggee Boolean is unboxed there just as for && and ||. Character literals such as '?' or ':' are still matched by the quoted-literal alternative, which comes before the operator class. One deliberate simplification: the chosen branch comes back as it is, with no numeric promotion between the branches. So "true ? 1 : 2.0" gives the int 1, where Java would give 1.0. I note this in the method's comment rather than invent type unification here.

Tests should cover the precedence with || and with comparisons, nesting on both sides, the missing-colon message, and a conditional inside an argument list and inside brackets. They should also check that a call in the unchosen branch is never invoked, including when the conditional itself sits on the skipped side of &&.

@@ -42,12 +42,12 @@
     /**
      * Skips leading whitespace, then matches one token: a number starting with a digit or ".digit"
      * whose sign may follow only e or E, an identifier, a string or char literal with backslash
-     * escapes, && or ||, a two-character comparison, or a one-character operator. For example,
-     * "2-1" gives 2, -, 1, while "1e-3" stays one token.
+     * escapes, && or ||, a two-character comparison, or a one-character operator (including ? and
+     * : of the conditional). For example, "2-1" gives 2, -, 1, while "1e-3" stays one token.
      */
     private static final Pattern TOKEN = Pattern.compile("\\s*((?:\\d|\\.\\d)(?:[\\w.]|(?<=[eE])[+-])*"
             + "|\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*|\"(?:\\\\.|[^\"\\\\])*\""
-            + "|'(?:\\\\.|[^'\\\\])+'|&&|\\|\\||[<>=!]=|[-+*/%<>!()\\[\\].,])");
+            + "|'(?:\\\\.|[^'\\\\])+'|&&|\\|\\||[<>=!]=|[-+*/%<>!()\\[\\].,?:])");
     /** Binary operators by precedence, lowest first (below them && and ||). */
     private static final List<List<String>> LEVELS = List.of(List.of("==", "!="), List.of("<", "<=", ">", ">="),
             List.of("+", "-"), List.of("*", "/", "%"));
@@ -153,7 +153,26 @@
             // skip it stays null.
             left = saved ? null : l == or ? (Object) l : (Object) bool(right);
         }
-        return left;
+        // Only the top level takes "?", so "a || b ? c : d" tests a || b.
+        return or && accept("?") ? conditional(left) : left;
+    }
+
+    /**
+     * The conditional operator binds looser than ||, and both branches are full expressions, so
+     * "a ? b : c ? d : e" nests to the right. Only the chosen branch is evaluated; the other is
+     * parsed under skip. The chosen value is returned as it is, without numeric promotion
+     * between the branches, so "true ? 1 : 2.0" gives the int 1.
+     */
+    private Object conditional(Object test) throws Exception {
+        final boolean saved = skip;
+        final boolean c = !saved && bool(test);
+        skip = saved || !c;
+        final Object then = logical(true);
+        expect(":");
+        skip = saved || c;
+        final Object otherwise = logical(true);
+        skip = saved;
+        return saved ? null : c ? then : otherwise;
     }
 
     /**
